When a user picks the same photo twice while creating a worker or organisation safety event, or adds the same local file twice as a safety attachment, every copy is uploaded. The server receives duplicate images or attachments and stores them all, which wastes bandwidth on mobile connections and clutters the event. Each file should go up only once per request, even if it is listed under a slightly different path string. Distinct files that merely share a name must still each be sent, and missing files should still be skipped as they are now.

Both creation paths, addWorkerSafetyEvent and addOrgSafetyEvent, turn the list of image paths into a map of multipart parts. Each one wraps a path in a File, skips it when it does not exist, and puts an image body under the key "file\"; filename=\"" plus the file name. The map is an IdentityHashMap, so two keys built from the same name stay separate entries. That is deliberate: two different photos that happen to be named alike must both reach the server. The side effect is that nothing ever notices when the list holds the same file twice. Each pass through the loop builds a fresh key string, so a repeated path gives a second, identical part.

addSafetyAttachment has the same weakness in another form. It uses a plain HashMap, but puts the list index into every key, so keys never collide. Two attachments whose getId() is the same local path therefore become two parts, file0 and file1, both holding the same file.

Take a concrete input. For the images, suppose imagePaths is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"] and the file exists. Today fileMaps ends up with two entries, both keyed with filename a.jpg and both carrying the whole image. For attachments, suppose the list holds two entries with id "/sdcard/r.pdf" at positions 0 and 1. Today the map has keys starting file0 and file1 with identical bodies. After the change the images give a single entry, and the attachments give only the file0 entry.

What should count as "the same file"? Comparing the raw strings would miss "/sdcard/DCIM/./a.jpg" or a relative path that resolves to the same place. So I compare canonical paths. File.getCanonicalPath can throw IOException, and none of these methods has a place to report it. A small private helper, pathKey, therefore returns the canonical path and falls back to getAbsolutePath if resolving fails. A failed lookup then costs at most a missed duplicate and never a failed upload. That needs java.io.IOException imported, plus HashSet and Set for the record of paths already seen.

I could add a seen-set inside each of the two image loops, but they are already copies of each other, and the org version says so in its comment. Adding the same three lines to both would make them easier to drift apart. Instead both methods call one private helper, buildImageParts(imagePaths). It keeps everything the loops do today: it returns an empty IdentityHashMap for a null list, skips files that do not exist, and uses the same key format and RequestBodyUtil.toRequestBodyOfImage. It also records each file's canonical path in a HashSet and adds a part only when seen.add returns true. The check runs after file.exists(), so a missing file never goes into the set and behaves exactly as it does now. The map stays an IdentityHashMap, so distinct files with equal names still keep their own parts. The comments in both callers are rewritten to describe the helper's behaviour instead of the old inline loop, and the helper's own comment keeps the note about identity keys.

The attachment loop keeps its HashMap and its indexed keys. Inside the existing non-empty getId() check, it adds a part only when seen.add(pathKey(file)) succeeds. The first occurrence keeps its original index, and later duplicates are skipped. Skipping them leaves gaps in the numbering, which the code already allows for attachments without an id, so the server must cope with that already. The comment above the map still holds for different paths that share a name: two a.pdf files at positions 0 and 2 still get file0 and file2. I extend it to say that a repeated path is sent once. I leave out an existence check here on purpose. The attachment path has never filtered missing files, and adding that would be a second behaviour change nobody asked for.

Everything else stays as it is. The text parts are built exactly as before: unconditionally in the worker path, and left null for empty values in the org path and for checkId. The method signatures do not change, so the presenters that create a SafetyBizImpl and call it through SafetyBiz compile unchanged. Callers whose lists have no duplicates send the same parts as today. The order of parts within an IdentityHashMap was never defined, so going through a helper changes nothing a caller could rely on.

There are some edge cases. A list holding one file under two different spellings collapses to one part, which is the point. Two hard-linked or copied files with the same contents at different canonical paths are still both sent. I judge that correct, because they are separate files, and hashing contents would cost a full read of every image. A null entry inside imagePaths throws from new File(null) as it does today. A null attachments list still throws from size(). Neither is in scope here.

A test should check six things. The same existing image listed twice produces exactly one part. A path and its "./"-variant produce one part. Two existing files with the same name in different directories still produce two parts. A missing path is still skipped. For attachments, two entries with the same id should give a map holding only the first index's key. An entry with an empty id should still be skipped without consuming the duplicate check.

@@ -26,10 +26,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,21 +54,8 @@
     @Override
     public Observable<BaseResponse<SafetyEvent>> addWorkerSafetyEvent(String projectId, String checkItemId, String userIds, String contents, List<String> imagePaths) {
         // Built before the request; a null imagePaths just leaves the map empty, so the event is
-        // sent with no images.
-        Map<String, RequestBody> fileMaps = new IdentityHashMap<>();
-        if (imagePaths != null) {
-            for (String path : imagePaths) {
-                File file = new File(path);
-                // Paths whose file does not exist are skipped without any error, so the server may
-                // receive fewer images than were passed.
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBodyUtil.toRequestBodyOfImage(file);
-                    // Keys are compared by identity, so files sharing a name each keep their own
-                    // part.
-                    fileMaps.put("file\"; filename=\"" + file.getName(), requestBody);
-                }
-            }
-        }
+        // sent with no images. Missing files are skipped and a repeated file is sent only once.
+        Map<String, RequestBody> fileMaps = buildImageParts(imagePaths);
         // Every text field is converted unconditionally, even when null or empty, unlike
         // addOrgSafetyEvent, which leaves such parts null.
         return RetrofitClient.getInstance()
@@ -116,18 +106,9 @@
             contentPart=RequestBodyUtil.toRequestBodyOfText(contents);
         }
 
-        // Images are handled as in addWorkerSafetyEvent. Missing files are skipped, and files
-        // sharing a name each keep their own part.
-        Map<String, RequestBody> fileMaps = new IdentityHashMap<>();
-        if (imagePaths != null) {
-            for (String path : imagePaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBodyUtil.toRequestBodyOfImage(file);
-                    fileMaps.put("file\"; filename=\"" + file.getName(), requestBody);
-                }
-            }
-        }
+        // Images are handled as in addWorkerSafetyEvent. Missing files are skipped, a repeated
+        // file is sent once, and distinct files sharing a name each keep their own part.
+        Map<String, RequestBody> fileMaps = buildImageParts(imagePaths);
 
 
 
@@ -167,15 +148,18 @@
 
         // A plain HashMap works here because the list index in each key keeps keys distinct even
         // when names repeat: two attachments both named a.pdf at positions 0 and 2 get keys
-        // starting file0 and file2.
+        // starting file0 and file2. The same file listed again is sent only under its first index.
         Map<String, RequestBody> fileMap = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < attachments.size(); i++) {
             Attachment attachment = attachments.get(i);
-            // getId() is read as a local file path; attachments without one are skipped, which
-            // leaves gaps in the index numbering of the keys.
+            // getId() is read as a local file path; attachments without one, and repeats of a file
+            // already added, are skipped, which leaves gaps in the index numbering of the keys.
             if(!TextUtils.isEmpty(attachment.getId())){
                 File file = new File(attachment.getId());
-                fileMap.put("file" + i + "\"; filename=\"" + file.getName(), RequestBodyUtil.toRequestBodyOfFile(file));
+                if (seen.add(pathKey(file))) {
+                    fileMap.put("file" + i + "\"; filename=\"" + file.getName(), RequestBodyUtil.toRequestBodyOfFile(file));
+                }
             }
         }
         return RetrofitClient.getInstance()
@@ -205,4 +189,34 @@
         // upload calls.
         return RetrofitClient.getInstance().create(SafetyApi.class).cancelSafetyEvent(checkId);
     }
+
+    // Builds the image parts for the create calls. Paths whose file does not exist are skipped
+    // without any error, so the server may receive fewer images than were passed, and a file
+    // listed more than once, by the same or an equivalent path, is sent only once. Keys are
+    // compared by identity, so distinct files sharing a name each keep their own part.
+    private static Map<String, RequestBody> buildImageParts(List<String> imagePaths) {
+        Map<String, RequestBody> fileMaps = new IdentityHashMap<>();
+        if (imagePaths == null) {
+            return fileMaps;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : imagePaths) {
+            File file = new File(path);
+            if (file.exists() && seen.add(pathKey(file))) {
+                RequestBody requestBody = RequestBodyUtil.toRequestBodyOfImage(file);
+                fileMaps.put("file\"; filename=\"" + file.getName(), requestBody);
+            }
+        }
+        return fileMaps;
+    }
+
+    // Identifies a file for duplicate detection; falls back to the absolute path when the
+    // canonical one cannot be resolved, so a lookup failure never stops an upload.
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
